The playback listener forwards every raw callback as an event, so the stream a consumer sees for one message can be inconsistent. Each buffer write produces another "started" event with the duration reset, although the comment promises that only the first write counts. After playback has finished or been interrupted, later callbacks still produce events, including a second terminal event. Repeated identical progress values each become their own event. Consumers should see a clean lifecycle for each playback: started at most once, no events after it ends, and no duplicate progress values.

Today each of the four callbacks maps straight onto an event and sends it, with no memory of what came before. In onBufferWritten, the doc comment says "The first buffer write is reported as playback started", but the method body has no condition at all. Every call logs "triggering playback started" and sends PlayedMessageArgs.started with the new duration. If the playback engine calls it once per buffer, which its name suggests, the listener gets a run of "started" events instead of one. onComplete and onError likewise send a finished or interrupted event every time they are called. onProgress sends whatever value it gets, even after a terminal event.

The cause is plain: the class holds only the manager, the listener and the fixed message and playbackId pair, and keeps no record of where playback stands. What is missing is a small lifecycle state per instance. Since one instance serves one playback of one message, that state fits naturally in the instance. It moves from not started to playing on the first buffer write, and to ended on completion or error. I add a private enum with NOT_STARTED, PLAYING and ENDED, plus a lastProgress field that starts at -1, so any real progress value differs from it the first time.

onBufferWritten emits only while the state is NOT_STARTED, and switches it to PLAYING. Once playback has ended, a late buffer write does not restart it, because the check is "not NOT_STARTED" rather than "already PLAYING". onComplete and onError share a helper, endPlayback, which returns true only for the call that moves the state to ENDED. So after a finished event, a later error does not add an interrupted one, and the reverse holds too. onProgress is dropped after ENDED, and also when the value equals the last one sent.

I deliberately keep two of today's behaviours. Progress that arrives before any buffer write is still forwarded, and completion or error without a prior start still produces the terminal event. Dropping those would be a stricter policy than the comments describe, and consumers may rely on an interrupted event for a playback that never got going. The change only removes events that contradict or repeat one already sent.

Thread safety needs some thought. The playback engine may call back from an audio thread while an error comes from elsewhere, so the state checks sit in a synchronized block on a private lock object. The listener call stays outside the lock, because calling foreign code while holding a lock invites deadlock. The cost is that a progress event decided just before a terminal event on another thread can still be delivered after it. Callbacks are probably serialized by the player, so I accept that rather than hold the lock across onEvents. I could have used AtomicBoolean flags instead, but the state has to be checked and lastProgress updated together in onProgress, and a single lock keeps that simple.

Logging stays tied to what is actually emitted. A skipped buffer write or a second terminal callback does not log "triggering ...", since nothing is triggered. The log format strings and line identifiers do not change.

Take an example. The sequence onBufferWritten(4000), onBufferWritten(4000), onProgress(10), onProgress(10), onProgress(25), onComplete(), onError() currently produces seven events: started(4000) twice, inProgress 10, 10 and 25, finished, then interrupted. Under the new behaviour it produces four: started(4000), inProgress(10), inProgress(25), finished. In a second example, onError() followed by onProgress(50) and onBufferWritten(3000) now gives only the interrupted event, where today it gives three.

The class comment has to say that events follow this lifecycle. The doc comments on onComplete, onError and onProgress also need updating: onProgress no longer passes every value through, and the terminal callbacks report only if playback has not already ended. The onBufferWritten comment becomes true as it stands. Nothing outside the class changes, since the constructor, the fields it sets and the callback signatures stay as they are.

A test should feed the sequences above to an instance with a recording EventListener2 and check the exact list of events and their order. It should cover a buffer write after completion, progress before the first buffer write still being forwarded, and error-then-complete giving only one interrupted event. A concurrent test that calls onComplete and onError from two threads should see exactly one terminal event.

@@ -5,6 +5,10 @@
  * Buffer written, progress, completion and error map to started, in-progress, finished and
  * interrupted events. All of these except progress are also logged with the owning manager's
  * instanceId and a shortened description of the message.
+ *
+ * Events follow one lifecycle per instance: started is sent at most once, at most one finished or
+ * interrupted event is sent, nothing is sent after that, and a progress value equal to the last
+ * one sent is dropped.
  */
 package unnamed;
 
@@ -22,6 +26,31 @@
   private final SessionError message;
   private final String playbackId;
 
+  /** Guards state and lastProgress; callbacks may arrive from more than one thread. */
+  private final Object stateLock = new Object();
+  private State state = State.NOT_STARTED;
+  private int lastProgress = -1;
+
+  private enum State {
+    NOT_STARTED,
+    PLAYING,
+    ENDED
+  }
+
+  /**
+   * Marks playback as ended and returns whether this call did so, so that at most one finished or
+   * interrupted event is sent.
+   */
+  private boolean endPlayback() {
+    synchronized (stateLock) {
+      if (state == State.ENDED) {
+        return false;
+      }
+      state = State.ENDED;
+      return true;
+    }
+  }
+
   public AudioMessagePlaybackListener(IncomingCallFlowManager2 manager, EventListener2 listener, SessionError message, String playbackId) {
     this.manager = manager;
     this.listener = listener;
@@ -35,6 +64,12 @@
    */
   @Override
   public final void onBufferWritten(int duration) {
+    synchronized (stateLock) {
+      if (state != State.NOT_STARTED) {
+        return;
+      }
+      state = State.PLAYING;
+    }
     GoogleLogger.Api logBuilder = IncomingCallFlowManager2.LOG.atInfo();
     GoogleLogger.Api siteLogBuilder = logBuilder.withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager$AudioMessagePlaybackProgressListener", "onPlaybackStarted", 978, "IncomingCallFlowManager.java");
     Integer instanceId = manager.instanceId;
@@ -44,10 +79,13 @@
   }
 
   /**
-   * Reported as finished, with progress 100 and no duration.
+   * Reported as finished, with progress 100 and no duration, unless playback has already ended.
    */
   @Override
   public final void onComplete() {
+    if (!endPlayback()) {
+      return;
+    }
     GoogleLogger.Api logBuilder = IncomingCallFlowManager2.LOG.atInfo();
     GoogleLogger.Api siteLogBuilder = logBuilder.withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager$AudioMessagePlaybackProgressListener", "onPlaybackFinished", 992, "IncomingCallFlowManager.java");
     siteLogBuilder.log("%d:onPlaybackFinished(): triggering playback finished for: \"%s\"", manager.instanceId, IncomingCallFlowManager2.describeMessage(message));
@@ -55,10 +93,14 @@
   }
 
   /**
-   * An error is reported as interrupted, with neither duration nor progress.
+   * An error is reported as interrupted, with neither duration nor progress, unless playback has
+   * already ended.
    */
   @Override
   public final void onError() {
+    if (!endPlayback()) {
+      return;
+    }
     GoogleLogger.Api logBuilder = IncomingCallFlowManager2.LOG.atInfo();
     GoogleLogger.Api siteLogBuilder = logBuilder.withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager$AudioMessagePlaybackProgressListener", "onPlaybackInterrupted", 1005, "IncomingCallFlowManager.java");
     siteLogBuilder.log("%d:onPlaybackInterrupted(): triggering playback interrupted for: \"%s\"", manager.instanceId, IncomingCallFlowManager2.describeMessage(message));
@@ -66,10 +108,17 @@
   }
 
   /**
-   * Progress events are sent without logging, and the value is passed through unchanged.
+   * Progress events are sent without logging, and the value is passed through unchanged. Progress
+   * after playback has ended, or equal to the last value sent, is dropped.
    */
   @Override
   public final void onProgress(int progress) {
+    synchronized (stateLock) {
+      if (state == State.ENDED || progress == lastProgress) {
+        return;
+      }
+      lastProgress = progress;
+    }
     listener.onEvents(ImmutableList.of(ContactsProvider.wrapEvent(PlayedMessageArgs.inProgress(message, playbackId, progress))));
   }
 }
